Avatars built from a picture path decode the whole file at full resolution on every call to show, even though the view is usually a small thumbnail in a list. A 4000 by 3000 camera photo costs about 48 MB of pixels per row, which wastes memory and can run the app out of memory while scrolling. Picture avatars should be decoded only at about the size the view is actually shown at, while looking the same as today. A resource still wins over the path, and an unreadable file still falls back to the letter.

Today show settles everything at once. It resolves the drawable from resId, and when there is no drawable and a path is given, it calls BitmapFactory.decodeFile(params.path) with no options at all. The result goes into bitmap, and onDraw later stretches that bitmap into a Rect covering the whole view. Nothing in that chain looks at how big the view is. The decoder therefore allocates the file's full pixel count at four bytes per pixel, the default ARGB_8888 config.

For a camera photo of 4000 by 3000 that is 48,000,000 bytes, all of it held in one field just to paint a small avatar. The adapter that shows question rows looks up an AvatarView in each list item and calls show on it. A handful of photo avatars on screen is then enough to make memory use explode, and every rebind decodes the full file again. This is the weakness I want to fix, and it belongs to this view's own job of turning a path into something drawable.

The standard way to shrink a decode is the two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets an inSampleSize chosen from those dimensions. The question is what size to aim for, and the only sensible target is the view itself. At the moment show is called, though, the view may not have been laid out yet, and getWidth and getHeight are then zero. This is likely on the first bind of a fresh list row.

So the path has to outlive show. I keep it in a new private path field. show sets it to params.path when there is no drawable and to null otherwise, which keeps the existing rule that a resource makes the path ignored. show then clears bitmap and tries to decode at the current size.

A new helper, decodePath(w, h), returns at once when path is null or either side is not positive. A recycled row that already has a size therefore decodes immediately in show. A fresh one waits. An override of onSizeChanged calls the same helper with the new size, and layout runs it before the first draw, so the view never paints with the wrong state. It also means a view that is resized later gets a picture sampled for its new size instead of keeping one tuned for the old size.

I considered decoding lazily inside onDraw instead. It would work, but decoding from the draw pass is a worse place to put file I/O than the layout callback, and it would need extra bookkeeping to avoid retrying a failing file every frame. I also considered scaling the full bitmap down after decoding, for example with createScaledBitmap. That still allocates the 48 MB first, which is exactly the allocation I am trying to avoid.

The sample size comes from a small static method, sampleSize(srcW, srcH, w, h). It starts at 1 and doubles while halving the picture again would still leave it at least w wide and h tall. The decoder only honours powers of two anyway, so there is no point computing anything finer.

Because onDraw stretches the bitmap to both sides of the view without keeping its aspect ratio, both sides must stay covered. Otherwise the narrower side would be blown up and look soft. That is why the loop checks width and height together rather than only the shorter side.

For the 4000 by 3000 photo in a 100 by 100 view, the loop goes 1, 2, 4, 8, 16. At 32 the height would be 93, below 100, so it stops at 16. The decoded bitmap is then about 250 by 188 pixels, under 200 KB instead of 48 MB. A picture already smaller than the view, say 64 by 64 in the same view, gets a sample size of 1 and decodes exactly as it does today.

Failure handling has to stay as it is. Today a missing or corrupt file makes decodeFile return null, bitmap stays null, and onDraw falls through to the letter on the colour. In the new helper the bounds pass leaves outWidth or outHeight non-positive for an unreadable file. In that case I set bitmap to null and return. If the bounds pass succeeds but the full decode still fails, decodeFile returns null into bitmap and the outcome is the same.

The path stays set after a failure, so a later size change simply tries again, and that is harmless. onDraw keeps its order of drawable, then bitmap, then letter, and needs no change in logic. The letter state, the colour hash and the content description are untouched. The empty params that the question list passes today have no path, so decodePath returns immediately and those rows draw exactly as before.

Setting bitmap to null in show before decoding matters. Otherwise a recycled view would keep the previous row's picture when the new params carry only a name, or while it waits for a size. Previously the ternary assigned null in that case, so this keeps that behaviour. It also lets the old large bitmap be collected as soon as the row is rebound.

Several comments need mending. The file header says show resolves the params into a decoded bitmap. That is now only true once there is a size, so I reword it to say when decoding happens. The comment in show about the path being decoded only without a drawable becomes one about the path being kept. setPath gets a short note that the file is decoded at about the view's size, since a caller might otherwise expect the full image. In onDraw, the comment on the bitmap scaling stays true, and I add that, unless the picture is smaller than the view, it is only ever shrunk there.

No new import is needed, because BitmapFactory.Options is nested in the class already imported. The public surface of AvatarParams is unchanged, so callers compile and behave the same apart from the smaller bitmaps.

A test should pin down sampleSize directly, which is why it is a package-visible static method with no Android state. Cases: 4000 by 3000 into 100 by 100 gives 16; 64 by 64 into 100 by 100 gives 1; a tall 1000 by 4000 picture into 100 by 100 gives 8 (the width limits it, since 62 would be below 100). A picture exactly twice the view, 200 by 200 into 100 by 100, gives 2. On a device or in a Robolectric test, a missing path should still produce the letter state, and a resource plus a path should never touch the file.

@@ -1,7 +1,9 @@
 /*
  * Draws a user avatar from an AvatarParams. show resolves the params into one of three states: a
- * drawable, a decoded bitmap, or an initial letter on a colour. It then asks for a redraw. onDraw
- * paints whichever state is set, checking them in that same order. The chosen colour depends only
+ * drawable, a picture file decoded at about the view's size, or an initial letter on a colour.
+ * The picture is decoded once the view has a size, and again whenever that size changes. show
+ * then asks for a redraw. onDraw paints whichever state is set, checking them in that same
+ * order. The chosen colour depends only
  * on the JID, or the trimmed name when there is no JID, so the same user always gets the same
  * colour.
  */
@@ -39,6 +41,12 @@
     private Drawable drawable;
     @Nullable
     private Bitmap bitmap;
+    /**
+     * The picture file to decode into bitmap, kept so it can be decoded again at a new size.
+     * Null when no path was given or a drawable wins over it.
+     */
+    @Nullable
+    private String path;
     private String initial = "";
     /**
      * Used until show is first called.
@@ -56,9 +64,13 @@
     public void show(@NonNull AvatarParams params) {
         // A resource id of 0 means none was given.
         drawable = params.resId != 0 ? ContextCompat.getDrawable(getContext(), params.resId) : null;
-        // The path is decoded only when there is no drawable, so a resource makes the path
-        // ignored.
-        bitmap = drawable == null && params.path != null ? BitmapFactory.decodeFile(params.path) : null;
+        // The path is kept only when there is no drawable, so a resource makes the path ignored.
+        path = drawable == null ? params.path : null;
+        // Decoding the file at full size can take tens of megabytes for a camera photo, so it is
+        // decoded at about the view's size. Before the first layout there is no size yet, and
+        // onSizeChanged decodes it then; the old picture is dropped either way.
+        bitmap = null;
+        decodePath(getWidth(), getHeight());
         String name = params.name == null ? "" : params.name.trim();
         // offsetByCodePoints keeps a first character made of a surrogate pair, such as an emoji,
         // whole instead of cutting it in half.
@@ -74,6 +86,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout gives the picture a size to aim for; a later resize may need a
+        // different sample of it.
+        decodePath(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         if (drawable != null) {
@@ -85,7 +105,8 @@
         }
         if (bitmap != null) {
             // A null source rect takes the whole bitmap, which is scaled into the view without
-            // keeping its aspect ratio.
+            // keeping its aspect ratio. Unless the picture is smaller than the view, it was
+            // sampled no further than the view's size, so here it is only shrunk.
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h), paint);
             return;
         }
@@ -98,6 +119,41 @@
         // Ascent is negative and descent positive, so subtracting half their sum centres the
         // glyph. With ascent -30 and descent 8, the baseline sits at h/2 + 11.
         canvas.drawText(initial, w / 2f, h / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
+    /**
+     * Decodes path into bitmap for a w by h view. Does nothing when there is no path or no size
+     * yet. Leaves bitmap null when the file cannot be read, so the letter shows instead.
+     */
+    private void decodePath(int w, int h) {
+        if (path == null || w <= 0 || h <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's dimensions, without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A missing or unreadable file falls back to the letter.
+            bitmap = null;
+            return;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, w, h);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides of a srcW by srcH picture, still leaves
+     * it at least w wide and h tall, so the view is covered without enlarging the picture. A
+     * 4000 by 3000 picture for a 100 by 100 view gives 16; a picture smaller than the view gives 1.
+     */
+    static int sampleSize(int srcW, int srcH, int w, int h) {
+        int sample = 1;
+        while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -130,6 +186,9 @@
             return this;
         }
 
+        /**
+         * The picture file is decoded at about the view's size, not in full.
+         */
         public AvatarParams setPath(@Nullable String path) {
             this.path = path;
             return this;
